When a player picks the update in the start-up dialog and that update then fails, the game callback only logs the error. The player gets neither the new version nor a login, and the game goes no further.

A failed optional update should continue to login. A failed forced update should offer the same update again while the activity can still show it. Update errors that arrive when no offered update is open, or after the buoy has been shown, should still only be logged. A later init result should replace an update prompt that is still open, not stack on it.

I start from what happens once init has finished with update information. onInitFinished builds an UpdateDialog with two actions: one logs in through OpenSDK.login, the other starts the self-update and hands this same object over as the game callback. The dialog is not cancelable, so the player has to take one of the two.

The login action ends well. The update action ends well only if the update succeeds. If it fails, the natural place for the news is onUpdateError, and that method writes the error code to the debug log and returns. The dialog was the player's only route to login, and its choice has been used up. So the cause is not in the dialog: the callback forgets what it offered and does nothing with the failure.

To act on the failure, onUpdateError has to know whether an update was on offer and whether it was forced. It receives only an error code. The UpdateInfo is a parameter of onInitFinished and is not kept anywhere, so I need to hold on to it in a field, pendingUpdate, from the moment the dialog is put up.

The reaction should follow the rule the class already applies when it cannot show a dialog: any flag other than 1 may log in, and flag 1 may not. For an optional update, failure therefore leads to OpenSDK.login, just as if the player had declined. For a forced update, logging in would defeat the flag, so the right answer is to show the dialog again and let the player retry.

I consider showing the dialog again in both cases. For an optional update that asks a question the player has answered, and whoever has a bad connection would have to work out that the other button is the way in. Login is the gentler continuation. I also consider retrying the update automatically, but that could loop without the player having any say, whereas a dialog puts each new attempt in their hands.

Take an update with flag 0, the text "Bug fixes" and a usable activity. onInitFinished shows the dialog, the player picks the update, and onUpdateError(5) arrives. At present the log gets "onUpdateError, errorCode is 5" and that is the end of it. With the change the same line is logged, the pending update is cleared and OpenSDK.login is called. A second onUpdateError(5) finds nothing pending and only logs, so one failure reported twice does not cause two logins.

With flag 1 and the same text, the present outcome is again a single log line. With the change a fresh UpdateDialog appears with "Bug fixes" and mode 1, and the pending update stays in place so that another failure gets the same treatment. If the activity is finishing by then, no dialog can be shown and no login takes place, which matches how onInitFinished already treats a forced update without a usable activity.

Building the dialog is now needed from two places, so it moves into a method of its own with the same style lookup, the same two actions, the same content and mode, and the same setCancelable(false). I build a new dialog each time and do not call show on the old one, because I do not know that UpdateDialog or InitCallBackRunner can be used twice. The check for a non-null, non-finishing activity is shared in the same way.

A new dialog raises the question of the old one. It has probably closed itself when the player pressed a button, but I would rather not depend on that, since two non-cancelable dialogs on top of each other would be miserable. So I keep a reference to the last dialog and dismiss it before going on. The same step belongs at the start of onInitFinished: today a second result with update text puts a second dialog over the first, and a result without an update logs in underneath it. Dismissal happens only while the activity is usable, because dismissing against a destroyed window can throw on some Android versions.

Dismissing relies on UpdateDialog being an ordinary Android Dialog, which its setCancelable and show calls and its style argument strongly suggest. It still has to be checked that dismissing it does not trigger either of its two actions as a side effect.

Threads matter here too. A self-update probably does its work in the background, and its error could be delivered from there, while a dialog must be created on the UI thread. I pass the recovery through activity.runOnUiThread, which runs immediately if the call is already on that thread. The activity cannot be null at that point, because an update becomes pending only after the usable-activity check has passed and the field is not reset. pendingUpdate is volatile since callbacks may read and write it from different threads, and the recovery reads it again once it runs, in case it was cleared in the meantime.

The offer also has to expire. If the player chooses login in the dialog, this class is not told, so the update would stay pending and a much later update error could log in a second time or raise the dialog in the middle of play. The buoy being shown is a good sign that the player is past the start-up choice, so onShowSuccssed clears the pending update. Should that assumption be wrong in some flow, the result is merely the present behaviour, a logged error. A short window remains between choosing login and the buoy appearing, which I accept, because closing it would mean changing LoginUpdateCallBack as well.

For the program around it little moves. SdkParam creates the callback with new LoggingGameCallBack(activity), and that constructor keeps its signature and meaning. The log texts already there stay as they are. What a caller can notice is that onUpdateError may now call OpenSDK.login or show a dialog, and that an older update dialog is closed when a new init result arrives. Two comments would become false, the one at the top saying only onInitFinished does more than log and the one in onUpdateCheckFinished placing all update handling in onInitFinished, so both need rewording.

Tests should pin down the decision. An update error with nothing offered leads to no login and no dialog; an optional one leads to exactly one login even when the error arrives twice; a forced one leads to a new dialog and no login; a forced one with a finishing activity leads to neither. Two further cases are worth having: an error after onShowSuccssed does nothing beyond logging, and two init results in a row leave only one dialog on screen.

@@ -1,6 +1,9 @@
 /*
  * Game-side callback that logs each SDK event through DebugConfig.d under the tag "GameCallBack";
- * only onInitFinished does more than log. When the update info carries non-empty new-feature text
+ * onInitFinished and onUpdateError do more than log. onUpdateError recovers when an update offered
+ * in the dialog fails: it logs in after an optional update and shows the dialog again after a forced
+ * one, until onShowSuccssed reports that the buoy is up.
+ * In onInitFinished, when the update info carries non-empty new-feature text
  * and the activity is usable, it shows a non-cancelable UpdateDialog wired to LoginUpdateCallBack
  * and InitCallBackRunner; otherwise it calls OpenSDK.login directly. The one exception is a forced
  * update with no usable activity, which neither shows the dialog nor logs in. SdkParam builds one
@@ -24,6 +27,13 @@
 
     private Activity activity = null;
 
+    // The update offered in the dialog while its outcome is still open, null when there is none.
+    // Callbacks may arrive on different threads, hence volatile.
+    private volatile UpdateInfo pendingUpdate = null;
+
+    // The dialog shown last, kept so that it can be closed before anything replaces it.
+    private UpdateDialog updateDialog = null;
+
     /**
      * The activity may be null; onInitFinished checks it before showing any dialog.
      */
@@ -59,26 +69,19 @@
         // and non-empty; null or empty text skips the dialog and goes straight to login.
         DebugConfig.d("GameCallBack", "onInitFinished");
         
+        // A new result replaces an older one, together with the dialog that may still show it.
+        pendingUpdate = null;
+        closeUpdateDialog();
+
         // 检查更新信息
         if (updateInfo != null && null != updateInfo.getNewFeatures()
                 && !"".equals(updateInfo.getNewFeatures())) {
             DebugConfig.d("GameCallBack", "onUpdateCheckFinished:UpdateInfo=" + updateInfo.toString());
             // A dialog cannot be shown on a missing or finishing activity, so this case falls back
             // to the login decision without any UI.
-            if (null != activity && !activity.isFinishing()) {
+            if (canShowDialog()) {
                 DebugConfig.d("GameCallBack", "Begin to show update info");
-                // Looks up the dialog style by the name "buoy_baseDialog" in the activity's
-                // resources.
-                int style = com.huawei.gamebox.buoy.sdk.core.util.SdkUtils.getStyleId(activity, "buoy_baseDialog");
-                // The two actions either log in via OpenSDK.login or start the self-update with
-                // this object as the game callback.
-                UpdateDialog updateDialog = new UpdateDialog(activity, new LoginUpdateCallBack(), new InitCallBackRunner(activity, this), style);
-                // Not cancelable, so the player has to choose one of the dialog's actions instead
-                // of dismissing it.
-                updateDialog.setCancelable(false);
-                updateDialog.setContent(updateInfo.getNewFeatures());
-                updateDialog.setMode(updateInfo.getIsForceUpdate());
-                updateDialog.show();
+                showUpdateDialog(updateInfo);
             } else {
                 // A forced update (flag 1) with no usable activity blocks login completely; any
                 // other flag value logs in without the dialog.
@@ -110,6 +113,8 @@
      */
     public void onShowSuccssed() {
         DebugConfig.d("GameCallBack", "onShowSuccssed");
+        // With the buoy up the player is past the update dialog, so later update errors only log.
+        pendingUpdate = null;
     }
 
     /**
@@ -154,7 +159,7 @@
      * 
      */
     public void onUpdateCheckFinished(UpdateInfo updateInfo) {
-        // Only logs; update handling is done in onInitFinished.
+        // Only logs; onInitFinished offers the update and onUpdateError handles its failure.
         DebugConfig.d("GameCallBack", "onUpdateCheckFinished");
     }
 
@@ -164,6 +169,17 @@
      */
     public void onUpdateError(int errorCode) {
         DebugConfig.d("GameCallBack", "onUpdateError, errorCode is " + errorCode);
+        // Without an offered update no player is waiting for the outcome.
+        if (null == pendingUpdate) {
+            return;
+        }
+        // An update is only pending when the activity is non-null. The error may come from a
+        // worker thread, but the dialog needs the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                recoverFromUpdateError();
+            }
+        });
     }
     
     /**
@@ -173,5 +189,58 @@
     public void onValidFail() {
         DebugConfig.d("GameCallBack", "onValidFail");
     }
+
+    /**
+     * 更新失败后的处理：可选更新直接登录，强制更新重新显示更新UI
+     */
+    private void recoverFromUpdateError() {
+        UpdateInfo failedUpdate = pendingUpdate;
+        // May have been cleared while this call was waiting for the UI thread.
+        if (null == failedUpdate) {
+            return;
+        }
+        closeUpdateDialog();
+        if (failedUpdate.getIsForceUpdate() != 1) {
+            // Cleared first, so that a repeated error does not log in twice.
+            pendingUpdate = null;
+            OpenSDK.login();
+        } else if (canShowDialog()) {
+            // A forced update must not be skipped, so the player can only try it again.
+            showUpdateDialog(failedUpdate);
+        }
+    }
+
+    /**
+     * 显示更新UI，并记录等待结果的更新信息
+     */
+    private void showUpdateDialog(UpdateInfo updateInfo) {
+        pendingUpdate = updateInfo;
+        // Looks up the dialog style by the name "buoy_baseDialog" in the activity's resources.
+        int style = com.huawei.gamebox.buoy.sdk.core.util.SdkUtils.getStyleId(activity, "buoy_baseDialog");
+        // The two actions either log in via OpenSDK.login or start the self-update with this
+        // object as the game callback.
+        updateDialog = new UpdateDialog(activity, new LoginUpdateCallBack(), new InitCallBackRunner(activity, this), style);
+        // Not cancelable, so the player has to choose one of the dialog's actions instead of
+        // dismissing it.
+        updateDialog.setCancelable(false);
+        updateDialog.setContent(updateInfo.getNewFeatures());
+        updateDialog.setMode(updateInfo.getIsForceUpdate());
+        updateDialog.show();
+    }
+
+    /**
+     * 关闭之前显示的更新UI
+     */
+    private void closeUpdateDialog() {
+        // The window may already be gone with its activity; then only the reference is dropped.
+        if (null != updateDialog && canShowDialog()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    private boolean canShowDialog() {
+        return null != activity && !activity.isFinishing();
+    }
     
 }
